The part of switchToLgInput that posts the input-method picker is written out twice, once for each branch. Each copy also re-checks a counter it has just set to zero. The picker step should be written once, so the two paths cannot drift apart, with the same behaviour.

switchToLgInput uses InputMethodHelper.lastKeyCode as a step counter. When isGameInputChecked is true, it sets the counter to 0. Then, if the game input method is not current, it checks lastKeyCode < 1, increments the counter and posts an InputMethodPickerRunnable on switchStep2Button 200 ms later. The else branch of the later counter check repeats those same steps line for line. Each copy tests lastKeyCode < 1 right after assigning 0. That test is always true on the UI thread that runs this code, so it only suggests a condition that does not exist.

I want one private method that holds this step: reset the counter, and if the game input method is not current, set the counter to 1 and post the picker. Both branches call it. I keep the settings-first branch, openInputMethodSettings followed by the increment, inline, because it happens only once and differs in kind. I could make a single helper cover the whole two-step flow. That would hide the early return after the isGameInputChecked branch and change how the method reads more than the duplication justifies.

The helper runs inside the existing try in switchToLgInput, so any exception from isGameInputMethodEnabled or postDelayed is still caught and logged as before. The redundant inner check goes away. Dropping it changes nothing, because the counter is always 0 at that point. The javadoc on switchToLgInput still describes the behaviour correctly, so it stays. The helper gets its own short comment.

A test should pin down the counter and the posted runnable for both entry states. Take lastKeyCode = 1, isGameInputChecked false and the game input method not current. Both the current and the new code set the counter to 0, then to 1, and post the picker after 200 ms. Take lastKeyCode = 0 in the same situation. Both versions open the input-method settings and leave the counter at 1 without posting anything. When the game input method is already current, either picker branch leaves the counter at 0 and posts nothing.

@@ -338,6 +338,18 @@
     }
 
     /**
+     * Restarts the step counter and, when the game input method is not current, sets it to 1 and
+     * posts the input-method picker 200 ms later.
+     */
+    private void postPickerIfNotLgInput() {
+        InputMethodHelper.lastKeyCode = 0;
+        if (!InputMethodHelper.isGameInputMethodEnabled(getApplicationContext())) {
+            InputMethodHelper.lastKeyCode++;
+            switchStep2Button.postDelayed(new InputMethodPickerRunnable(this), 200);
+        }
+    }
+
+    /**
      * Uses InputMethodHelper.lastKeyCode as a step counter. If isGameInputChecked is true, the
      * counter restarts and, when the game input method is not current, the picker is posted 200 ms
      * later. If not, a counter of 0 opens the settings and sets it to 1, and the next call resets
@@ -347,13 +359,7 @@
         try {
             Logger.debug(LOG_TAG, "switchToLgInput");
             if (InputMethodHelper.isGameInputChecked(getApplicationContext())) {
-                InputMethodHelper.lastKeyCode = 0;
-                if (!InputMethodHelper.isGameInputMethodEnabled(getApplicationContext())) {
-                    if (InputMethodHelper.lastKeyCode < 1) {
-                        InputMethodHelper.lastKeyCode++;
-                        switchStep2Button.postDelayed(new InputMethodPickerRunnable(this), 200);
-                    }
-                }
+                postPickerIfNotLgInput();
                 return;
             }
 
@@ -361,13 +367,7 @@
                 openInputMethodSettings();
                 InputMethodHelper.lastKeyCode++;
             } else {
-                InputMethodHelper.lastKeyCode = 0;
-                if (!InputMethodHelper.isGameInputMethodEnabled(getApplicationContext())) {
-                    if (InputMethodHelper.lastKeyCode < 1) {
-                        InputMethodHelper.lastKeyCode++;
-                        switchStep2Button.postDelayed(new InputMethodPickerRunnable(this), 200);
-                    }
-                }
+                postPickerIfNotLgInput();
             }
 
         } catch (Exception e) {
